A room row crashes with IndexOutOfBoundsException if it is drawn after the room list has become shorter than its index. Such a row should instead be treated like a row whose list is null, and its room and divider should follow the same list, so that a shrinking list cannot crash the screen.

The room branch takes the list out of the `rooms` state each time a row is drawn and looks the room up with `value[index]`. Only a null list is handled there. The index comes from the caller, while the list is whatever the state holds at that moment, so the two can disagree. When the list shrinks, a row that is still placed at an old index can probably recompose before the surrounding lazy list drops it, and the lookup then throws.

I replace the indexing with `getOrNull`, so an index past the end gives a null room. This adds no new case for the row: a null list already produces a null room that goes to `RoomInfoItem`, whose callback is typed to accept `HomeRoom?`. I could return early and draw nothing, but that would give this one case its own path through the composer calls, whereas a null list goes through all of them except those for the divider. How `RoomInfoItem` looks with a null room still has to be checked, but that question already exists for a null list.

The divider test reads `rooms.value` a second time and derives its own size. I use the list from the first read for both decisions, so that the room and the divider cannot rest on different values. Comparing with `lastIndex`, or -1 for a null list, gives the same answer as `index < size - 1`.

Take a list that goes from three rooms to two while the row at index 2 is still drawn. Today `value[2]` throws. With the new lookup the room is null, `lastIndex` is 1, and the row gets no divider. Index 0 in the same list still gets its room and a divider, and index 1 gets its room without one. A test should pin down the shrunken list, and also that null and empty lists draw a null room without a divider.

@@ -124,10 +124,12 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     val rooms: u2_2 = this.source as MutableState
-                    // A null list yields a null room, which is still passed to roomItem; an index
-                    // past the list end throws IndexOutOfBoundsException.
-                    val value = rooms.value as List<*>?
-                    val room = if (value != null) value[index] as HomeRoom? else null
+                    // The list is read once, so the room and the divider below it follow the same
+                    // value. It may have shrunk since this row was placed: an index past its end
+                    // yields a null room, just as a null list does, and the null room is still
+                    // passed to RoomInfoItem.
+                    val roomList = rooms.value as List<*>?
+                    val room = roomList?.getOrNull(index) as HomeRoom?
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceGroup(-704346586)
                     val onItemClick = this.extra as (Any?) -> Any?
@@ -139,12 +141,10 @@
                     }
                     composerImpl.endReplaceGroup()
                     RoomInfoItem(room, callback as (HomeRoom?) -> Unit)
-                    // The list is read again for the divider test, and a null list counts as size
-                    // 0.
-                    val value1 = rooms.value as List<*>?
-                    val size = value1?.size ?: 0
-                    // Divider below every room except the last one
-                    if (index < size - 1) {
+                    // Divider below every room except the last one; a null list counts as empty,
+                    // and an index past the list end gets no divider either.
+                    val lastIndex = roomList?.lastIndex ?: -1
+                    if (index < lastIndex) {
                         // Example: with three rooms, indices 0 and 1 get a divider and index 2
                         // does not; with a null or empty list no row gets one.
                         val modifier = Modifier
